A priority route request only speaks up when it has a route to deliver. If the search ends with any other status, or completes without usable guidance, the code that made the request hears nothing, so it cannot stop a progress indicator, tell the driver or try again.

Let subclasses optionally learn that the search ended without a route, along with the status it ended with. A cancelled or interrupted request should stay silent, since no search outcome exists to report. Existing subclasses must keep compiling and behaving as they do today without changes.

The request has one outlet towards its subclass, onRouteReady, and handleResult calls it only when the cast helper gives back a RouteGuidance. If the cast gives null, the method ends without a word, and the comment above it says as much. The other possible outlet, handleStatus, is final and has an empty body, so a subclass can neither override it nor benefit from it. A search that ends badly therefore looks, to whoever is waiting, exactly like one that is still running.

The information is already at hand. handleStatus receives a SearchStatus and drops it, and handleResult knows when it has nothing to deliver. What is missing is a hook that carries the news outward. I add onRouteUnavailable(SearchStatus) beside onRouteReady, public like its neighbour, but with an empty body instead of being abstract. The core manager builds an anonymous subclass with the one-argument constructor, and a second abstract method would break that code unless it already happened to define one. With an empty default it compiles as before and notices nothing.

I considered simply removing final from handleStatus and letting subclasses override it. That method is package-private, so a subclass in another package could not override it anyway, and it would cover only half of the problem: the completed search whose result is not a RouteGuidance goes through handleResult. One hook for both endings is easier to use than two, and the status tells them apart. COMPLETED means the search itself went through but gave no guidance; anything else is the status the search failed with.

Concretely, take handleStatus called with some status S that is not COMPLETED. Today the body is empty and nothing happens; afterwards the subclass gets onRouteUnavailable(S). Now take handleResult with a handle for which the cast gives null, after a search that stored a result. Today the if is skipped and the method returns; afterwards the subclass gets onRouteUnavailable(COMPLETED). When the cast succeeds, the route is still set active and passed to onRouteReady, and the new branch is not entered.

handleStatus needs one guard. I expect the base class to call it with the status of a failed search, but it may also pass COMPLETED on a successful one. Forwarding that blindly would announce a missing route next to a delivered one. So COMPLETED is ignored there, and handleResult alone decides whether a completed search gave a route. How the base class dispatches the two methods still has to be checked, because the failure notice depends on handleStatus actually being called.

Cancellation and interruption must not count as failures. Both can leave execute returning a null result, since the exception from await is swallowed. For cancellation I put the isCancelled check in a small private method that both paths share, so neither can forget it: whoever cancelled already knows that no route is coming. For an interrupted wait isCancelled may well be false, so handleResult also looks at the result field. If that is null, no search outcome was stored, and claiming COMPLETED would be untrue. The parameter of handleResult has the same name as the field, so the check has to be written with this. The comment in execute about the null result now says that handleResult depends on it, so nobody later replaces the null with a placeholder without noticing.

The header comment states that the start and status hooks do nothing, which will hold only for the start hook, so it has to be corrected too. The hook runs on whatever thread the base class uses for handleResult and handleStatus, so a subclass can treat it the way it treats onRouteReady if both are dispatched alike, which is probably the case.

A test should use a subclass that records both callbacks. It should pin down that a failing status arrives once and unchanged, that COMPLETED given to handleStatus reports nothing, that a null cast after a stored result reports COMPLETED, and that the same null cast with no stored result stays silent. A cancelled request should report nothing on either path, and a delivered RouteGuidance should trigger onRouteReady only. A subclass that does not override the new hook should simply compile and run through the same cases without effect.

@@ -1,7 +1,8 @@
 /*
  * A high-priority route search that always asks for guidance and hands the finished route to
  * onRouteReady. execute starts the search and blocks on a latch until the abort callback stores a
- * result, or until cancel releases the latch early. The start and status hooks do nothing.
+ * result, or until cancel releases the latch early. A search that ends without a route is reported
+ * to onRouteUnavailable, unless the request was cancelled. The start hook does nothing.
  */
 package app.route;
 
@@ -36,18 +37,30 @@
     @Override
     final void handleResult(RouteHandle result) {
         // Only a RouteGuidance obtained through the cast helper is marked active and delivered;
-        // when the cast gives null, nothing is delivered.
+        // when the cast gives null, a search that did end is reported as having no route.
         RouteGuidance route = (RouteGuidance) PersistenceUtil.cast(RouteGuidance.class, result);
         if (route != null) {
             route.setActive(true);
             onRouteReady(route);
+        } else if (this.result != null) {
+            reportNoRoute(SearchStatus.COMPLETED);
         }
     }
 
     public abstract void onRouteReady(RouteGuidance result);
 
+    // Called instead of onRouteReady when the search ends without a route to deliver. The status
+    // is the one the search ended with; COMPLETED means that the search itself went through but
+    // gave no RouteGuidance. Not called for a cancelled request. Does nothing unless overridden.
+    public void onRouteUnavailable(SearchStatus status) {
+    }
+
     @Override
     final void handleStatus(SearchStatus status) {
+        // COMPLETED is no failure; handleResult decides whether such a search gave a route.
+        if (status != SearchStatus.COMPLETED) {
+            reportNoRoute(status);
+        }
     }
 
     @Override
@@ -83,10 +96,18 @@
         });
         try {
             // When the request is cancelled, await throws CancelledException, which is swallowed
-            // here, so result may still be null.
+            // here, so result may still be null. handleResult relies on that to tell a search
+            // without an outcome from one that completed without a route.
             latch.await();
         } catch (InterruptedException e2) {
         }
         return result;
     }
+
+    private void reportNoRoute(SearchStatus status) {
+        // Whoever cancelled the request already knows that no route is coming.
+        if (!isCancelled()) {
+            onRouteUnavailable(status);
+        }
+    }
 }
